Calling setRhs after the banner is created does not move the banner to the right-hand corner. The bands keep their old tilt and pivot, and with rhs turned on the text can be drawn off-screen. Toggling rhs at runtime should behave exactly as if it had been set in XML.

Today setRhs only stores the flag and calls invalidate. The two values that draw relies on for corner placement do not change. The rotation angle is switched to 45 only once, in init, and only when rhs came from the attributes. The pivot x, width, is only recorded in onSizeChanged, and only while rhs is already true. So if rhs is turned on after the view has been laid out, rotation stays at -45 and width stays at 0. draw, however, reads the new flag and translates each layout by width minus the layout width. On a 400 px view with a 254 px first layout, that is 0 − 254 = −254, so the text lands left of the pivot, outside the view, on a band still tilted for the left corner. Turning rhs off has the opposite problem: rotation stays at 45 and width stays at 400, so the band keeps pivoting at the right edge while the text is translated by 0.

The fix belongs in setRhs, because that is where the flag changes at runtime. It should set rotation to 45 or -45 to match the flag. It should set width to the current getWidth() when rhs is on, and to 0 when it is off, which keeps the rule that a left-hand banner pivots at x = 0. I am leaving onSizeChanged as it is, because it already records width whenever rhs is set. I am also leaving init as it is, because it still handles the attribute case. Relayout is not needed, since neither the band heights nor the StaticLayouts depend on the corner.

If setRhs(true) runs before the first layout, getWidth() returns 0. onSizeChanged then records the real width, because rhs is already true, so the result is the same as setting it in XML. With the fix, the 400 px example gives rotation 45, width 400 and a text translation of 400 − 254 = 146, matching the XML path. Calling setRhs(false) afterwards gives back -45 and 0.

The javadoc on setRhs now wrongly says that rotation is fixed in init, and the field comments on width and rotation describe only the init and resize paths, so all three need updating. A test should build the banner in code, lay it out, toggle rhs both ways, and check that the drawn geometry matches a banner inflated with the attribute.

@@ -68,13 +68,13 @@
     private boolean allCaps;
 
     /**
-     * X coordinate of the rotation pivot. It stays 0, the left edge, unless rhs was set when the
-     * view was resized.
+     * X coordinate of the rotation pivot. It is 0, the left edge, unless rhs is set, in which case
+     * it holds the view's width from the last size change or setRhs call.
      */
     private int width = 0;
     /**
-     * Rotation in degrees: -45 tilts the bands for a left-hand corner, and init switches it to 45
-     * when rhs is set.
+     * Rotation in degrees: -45 tilts the bands for a left-hand corner, and init or setRhs switches
+     * it to 45 when rhs is set.
      */
     private int rotation = -45;
 
@@ -342,11 +342,14 @@
     }
 
     /**
-     * Only the flag read by draw changes here. rotation was fixed in init, and width is recorded
-     * at the next size change.
+     * Switches the corner the banner is drawn in. rotation is updated to match, and width is taken
+     * from the current view width for a right-hand banner or reset to 0 for a left-hand one; if the
+     * view has not been sized yet, the next size change records the width.
      */
     public void setRhs(boolean rhs) {
         this.rhs = rhs;
+        rotation = rhs ? 45 : -45;
+        width = rhs ? getWidth() : 0;
         invalidate();
     }
 }
